The scanner preview view always shrinks to fit inside the space it is given. On a tall screen with a 3:4 preview, that leaves a large unused strip next to the camera picture. There is no way to ask for a full-bleed preview that keeps the aspect ratio and lets the surplus run past the edges. Let a screen choose that behaviour for the view, at any time. Screens that choose nothing must keep exactly the size they get today.

Once a ratio is set, the measuring code has a single policy: the result stays inside the spec. The comment there works it through for a 1080x1920 spec with ratio 3:4. 1920*3/4 is 1440, which is more than 1080, so the width stays 1080 and the height becomes 1440. The proportions are right, but 480 of the 1920 pixels of height go unused. Nothing in the view's state can change that, because the only inputs are `ratioWidth` and `ratioHeight`.

The only way to get the full area today is to leave either side of the ratio at zero, in which case the view takes the spec size unchanged. That covers the screen but gives up the proportions, so it is no substitute. What is missing is the opposite policy: keep the ratio, grow until both sides of the spec are covered, and accept that one side overshoots. I want this as a choice on the view itself, because it is the view that turns a ratio into a size. A caller could pass a doctored ratio to `setAspectRatio`, but it would need to know the spec beforehand, and the ratio would no longer describe the picture.

I'll add a `ScaleMode` enum with `FIT` and `FILL`, and a public `scaleMode` property that starts as `FIT`. A boolean would also work, but at a call site `scaleMode = ScaleMode.FILL` says what happens, while a bare `true` does not. The setter has to call `requestLayout()`, otherwise a change made after the first layout would sit unused until something else triggers measuring. An XML attribute would be convenient too, but it needs a declared styleable resource outside this class, and a property is enough to make the option usable.

The tempting implementation is to reuse the comparison `width < height * ratioWidth / ratioHeight` and swap its two outcomes for `FILL`. Integer division makes that slightly wrong. Take a 1440x1921 spec with ratio 3:4: 1921*3/4 truncates to 1440, so the width does not count as smaller, and deriving the height from the width gives 1440*4/3 = 1920, one pixel short of the spec. Taking the larger of the spec side and the derived side, for each side separately, avoids this and gives 1440x1921. The result can be off the exact ratio by a rounding pixel, but it never leaves a gap.

For the 1080x1920 spec, `FILL` gives max(1080, 1440) by max(1920, 1440), so 1440x1920, while `FIT` still gives 1080x1440. With a wide 1920x1080 spec and the same ratio, `FILL` keeps the width and grows the height to 2560. The branch sits after the zero-ratio return, so both divisors are non-zero, and an unset ratio still means the plain spec size in either mode. The `FIT` path keeps its comparison untouched.

In `FILL` the measured size can exceed what the parent offers, so the parent decides how the surplus is placed and clipped. A frame-style container with centred gravity probably does the right thing, but each layout that opts in has to be checked. `LegacyBarcodeScannerFragment` also divides the image width by this view's height to get a scale factor. It sees the same height as now while the mode is left alone, but switching it to `FILL` would mean reviewing that mapping, since part of the view then lies outside the visible area.

Tests should measure with exact specs and pin down 1080x1440 for the default and 1440x1920 for `FILL` at 1080x1920, the 1440x1921 rounding case, and the full spec size in both modes when no ratio is set. One more should check that assigning `scaleMode` after a layout requests a new one.

@@ -6,7 +6,8 @@
 import android.view.View
 
 /**
- * A [TextureView] that can be adjusted to a specified aspect ratio.
+ * A [TextureView] that can be adjusted to a specified aspect ratio. Depending on [scaleMode], the
+ * view either stays inside the space its parent offers or covers that space completely.
  */
 class AutoFitTextureView @JvmOverloads constructor(
     context: Context,
@@ -15,6 +16,25 @@
 ) : TextureView(context, attrs, defStyle) {
     private var ratioWidth = 0
     private var ratioHeight = 0
+    /**
+     * The ways in which the aspect ratio can be applied to the space the parent offers.
+     */
+    enum class ScaleMode {
+        /** The view is as large as possible without exceeding the space on either side. */
+        FIT,
+        /** The view is as small as possible while covering the space, so one side may exceed it. */
+        FILL
+    }
+    /**
+     * How the aspect ratio is applied when measuring. It has no effect until a ratio is set.
+     * With [ScaleMode.FILL] the parent decides how the part that exceeds it is placed and clipped.
+     */
+    var scaleMode = ScaleMode.FIT
+        set(value) {
+            field = value
+            // This re-runs onMeasure so the new mode takes effect.
+            requestLayout()
+        }
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val width = MeasureSpec.getSize(widthMeasureSpec)
@@ -25,7 +45,16 @@
             setMeasuredDimension(width, height)
             return
         }
-        // The view fits inside the spec. For example, a 1080x1920 spec with ratio 3:4 gives
+        if (scaleMode == ScaleMode.FILL) {
+            // The view covers the spec. For example, a 1080x1920 spec with ratio 3:4 becomes
+            // 1440x1920. Taking the larger value for each side means that the rounding of the
+            // integer divisions never leaves a gap.
+            val newWidth = maxOf(width, height * ratioWidth / ratioHeight)
+            val newHeight = maxOf(height, width * ratioHeight / ratioWidth)
+            setMeasuredDimension(newWidth, newHeight)
+            return
+        }
+        // Otherwise the view fits inside the spec. A 1080x1920 spec with ratio 3:4 gives
         // 1920*3/4 = 1440, which is more than 1080. So the width stays 1080 and the height becomes
         // 1080*4/3 = 1440.
         if (width < height * ratioWidth / ratioHeight) {
@@ -42,7 +71,8 @@
      * Sets the aspect ratio for this view. The size of the view will be
      * measured based on the ratio calculated from the parameters. Note that
      * the actual sizes of parameters don't matter, that is, calling setAspectRatio(2,
-     * 3) and setAspectRatio(4, 6) make the same result.
+     * 3) and setAspectRatio(4, 6) make the same result. Whether the view fits inside
+     * the available space or covers it is controlled by [scaleMode].
      *
      * @param width  Relative horizontal size
      * @param height Relative vertical size
